In LayerTimeInfo, the interval, time reference and time extent getters each carry their own copy of the same rule: build the wrapper on first use, keep it once it is non-null, and ask the core object again while the result is null. The rule is explained only in getInterval, and the other two just point there, so a change to one copy can easily miss the others. State and implement the rule once, and have all three getters follow it. Nothing may change for callers: same signatures, same returned instances, same handling of null.

Three getters, getInterval, getTimeReference and getTimeExtent, are written as the same small piece of logic. Each checks its field for null, fills it from the matching createFromInternal call on the value read from mCoreLayerTimeInfo, and returns the field. Only the type, the field and the core getter differ from one to the next.

The logic carries a decision that is easy to miss. A null result is not remembered: the field stays empty and the core object is asked again on the next call. The comment in getInterval spells that out, while the other two say only "Same caching rule as getInterval". So the rule lives in one method's comment and in three methods' code, and nothing but those comments ties the copies together. If someone later changes how getInterval treats null, the comments in the other two quietly become false.

What I want is one place that owns both the rule and its explanation, with the getters reduced to naming which wrapper they hand out. A small private static nested class, CachedWrapper, does this. It holds a Supplier that knows how to produce the wrapper, plus the wrapper itself once there is one, and its get method contains the only null check.

The code also suggests a lighter option: a private helper method taking the current field value and a supplier, used as mInterval = cached(mInterval, ...). That removes the if statement, but every getter still has to pass the right field and assign the result back to the same field. Forgetting the assignment would compile and silently lose the caching. With a holder, the state and the rule sit together, and a getter cannot get it half right.

Another option is to build all three wrappers eagerly in the constructor and make the fields plain finals. It would be shorter still, but it would change behaviour: the core object would be read at construction, and a null seen there would stick forever. The present code deliberately retries after null, so I rule that out.

The three fields keep their names and become final holders, assigned in the private constructor right after mCoreLayerTimeInfo. The order matters, because a lambda that reads a blank final field by its simple name only compiles if that field is definitely assigned before the lambda. For the same reason I do not put the lambdas in field initialisers, which run before the constructor body. Creating the holders calls nothing on the core object; the lambdas run only when get is called.

Take a core object whose getInterval gives a non-null value that wraps to some TimeValue, call it A. Under the present lines the first call finds mInterval null, creates A, stores it and returns it; the second call finds A and returns the same instance without touching the core object. Under the new lines the first call goes to mInterval.get(), finds mWrapper null, runs the lambda, stores A and returns it. The second call returns A again, and the lambda does not run. One core read and one instance in both cases.

Now take a time extent for which createFromInternal gives null on the first call and a TimeExtent B on the second. Today the first call assigns null to mTimeExtent and returns null; the second sees null again, asks the core object again, stores B and returns it, and a third call returns B without another read. With the holder, mWrapper is null after the first get, so the second get runs the factory again and keeps B, and the third returns B. The sequence null, B, B holds on both sides, with two core reads each time.

Exceptions behave alike as well. If the core getter or createFromInternal throws an unchecked exception, the assignment never happens today and the field stays null, so the next call tries again. In get the assignment to mWrapper is skipped in the same way. The expressions inside the lambdas are the very ones the getters contain now, so overload choice and argument types are unaffected, and since the getters declare no checked exceptions, none can be escaping from them.

Concurrency is neither better nor worse. The present check and assignment are unsynchronised, so two threads racing on a first call may each build a wrapper, and the holder keeps exactly that. Adding locking here would be a separate decision with its own cost, and it would blur a change meant to leave behaviour alone. The price I do accept is three small holders and their lambdas for each LayerTimeInfo, even when no getter is called; next to the wrapper and the core object that is probably negligible. The code also relies on java.util.function.Supplier, lambdas and the diamond, so the build's language level has to be Java 8 or later, which still has to be checked.

From the outside nothing moves. The getters keep their signatures and return types, and CachedWrapper is private. The feature layer, image service and map service sublayer info classes, along with ElementConverter, obtain instances through the static createFromInternal, which is untouched and still ends in the same private constructor. The class comment's statement that the interval, time reference and extent wrappers are cached after first use also stays true, so it needs no rewording. The explanation of the null rule moves from getInterval to the holder's own comment, and the two pointers to getInterval go, since there is nothing left to point at.

A test should pin down the rule for each of the three getters, because a wiring slip in the constructor is the likeliest mistake here. With a core object that can be stubbed, it would check that creating a LayerTimeInfo triggers no reads, that two calls after a non-null result give the same instance with one read, and that a null result followed by a non-null one gives null and then the wrapper. Whether CoreLayerTimeInfo can be stubbed without its native library still has to be checked; if it cannot, the same-instance check against a real service layer is the most useful one to keep.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.mapping.TimeExtent;
 import com.esri.arcgisruntime.mapping.TimeValue;
+
+import java.util.function.Supplier;
 
 /**
  * Wraps a CoreLayerTimeInfo. The interval, time reference and extent wrappers are cached after
@@ -13,9 +15,9 @@
 
   private final CoreLayerTimeInfo mCoreLayerTimeInfo;
 
-  private TimeValue mInterval;
-  private TimeReference mTimeReference;
-  private TimeExtent mTimeExtent;
+  private final CachedWrapper<TimeValue> mInterval;
+  private final CachedWrapper<TimeReference> mTimeReference;
+  private final CachedWrapper<TimeExtent> mTimeExtent;
 
   public static LayerTimeInfo createFromInternal(CoreLayerTimeInfo coreLayerTimeInfo) {
     return coreLayerTimeInfo != null ? new LayerTimeInfo(coreLayerTimeInfo) : null;
@@ -23,6 +25,13 @@
 
   private LayerTimeInfo(CoreLayerTimeInfo coreLayerTimeInfo) {
     mCoreLayerTimeInfo = coreLayerTimeInfo;
+    // Nothing is read from the core object here; each factory runs when its getter is called.
+    mInterval = new CachedWrapper<>(
+        () -> TimeValue.createFromInternal(mCoreLayerTimeInfo.getInterval()));
+    mTimeReference = new CachedWrapper<>(
+        () -> TimeReference.createFromInternal(mCoreLayerTimeInfo.getTimeReference()));
+    mTimeExtent = new CachedWrapper<>(
+        () -> TimeExtent.createFromInternal(mCoreLayerTimeInfo.getTimeExtent()));
   }
 
   /**
@@ -70,12 +79,7 @@
    * @return interval
    */
   public TimeValue getInterval() {
-    // Kept only once non-null; a null result leaves the field empty, so the core object is asked
-    // again on the next call.
-    if (mInterval == null) {
-      mInterval = TimeValue.createFromInternal(mCoreLayerTimeInfo.getInterval());
-    }
-    return mInterval;
+    return mInterval.get();
   }
 
   /**
@@ -93,11 +97,7 @@
    * @return timeReference
    */
   public TimeReference getTimeReference() {
-    if (mTimeReference == null) {
-      // Same caching rule as getInterval.
-      mTimeReference = TimeReference.createFromInternal(mCoreLayerTimeInfo.getTimeReference());
-    }
-    return mTimeReference;
+    return mTimeReference.get();
   }
 
   /**
@@ -118,15 +118,45 @@
    * @return timeExtent
    */
   public TimeExtent getTimeExtent() {
-    if (mTimeExtent == null) {
-      // Same caching rule as getInterval.
-      mTimeExtent = TimeExtent.createFromInternal(mCoreLayerTimeInfo.getTimeExtent());
-    }
-    return mTimeExtent;
+    return mTimeExtent.get();
   }
 
   public CoreLayerTimeInfo getInternal() {
     return mCoreLayerTimeInfo;
   }
 
+  /**
+   * Holds a wrapper that is created on first use. The wrapper is kept only once non-null; a null
+   * result leaves the holder empty, so the core object is asked again on the next call.
+   *
+   * @param <T> type of the wrapper
+   */
+  private static final class CachedWrapper<T> {
+
+    private final Supplier<T> mFactory;
+
+    private T mWrapper;
+
+    /**
+     * Creates an empty holder. The factory is not called before the first call to get.
+     *
+     * @param factory reads the core object and wraps the result, may give null
+     */
+    CachedWrapper(Supplier<T> factory) {
+      mFactory = factory;
+    }
+
+    /**
+     * Gets the wrapper, creating it if none is held yet.
+     *
+     * @return wrapper, or null if the factory gives null
+     */
+    T get() {
+      if (mWrapper == null) {
+        mWrapper = mFactory.get();
+      }
+      return mWrapper;
+    }
+  }
+
 }
